A potential impact detail handle can only be read from text one at a time. A screen that lets a user pick several details has to invent its own separator, split the submitted value itself and look up each record by hand. Handles should support a selection of several details directly: written out as one text value, read back from that value in the order given with each record appearing once, and fetched together as a list. Null or empty text should mean an empty selection. Existing handle strings and the single-handle behaviour must stay as they are.

The handle class deals with one record at a time throughout. `create` takes a single piece of text and passes all of it to one constructor call, and `fetch` looks up exactly one detail through `PotentialImpactDetail.object`. Nothing there lets a caller hold a selection of several details as one value, although that is a natural thing for a form to submit.

The callers I know of show where this pinches. The web action that edits a potential impact builds one handle from the detail to remove, and the request utilities fetch one detail from one created handle. Removing or opening three details at once means either three requests or a separator made up by the page.

The text layout already offers what is needed. Both constructors that take a key append the formatted key and then a '|', so each handle string carries its own end mark. Assuming key 12 formats as 12 and key 34 as 34, the strings are 12| and 34|, and putting them side by side gives 12|34| with no ambiguity about where one stops. No new separator has to be chosen, and a text holding one handle string is already a valid selection of one.

Today that joined text is no use. Given 12|34|, `create` finds it non-empty and builds one handle from the whole of it, so at most one record can come out, and the other is lost to the caller. With the new `createAll`, the same text is cut after each '|' into 12| and 34|, and the result is a list of two handles in that order.

I considered making `create` itself understand several handles, but it returns a single handle, and its callers rely on that. Refusing a longer text there would also alter what an existing caller gets for an odd input. A separate method leaves `create` untouched and makes the caller say that it expects a selection.

The other tempting choice is a comma between handle strings. That would add a second convention on top of the end mark and would raise the question of what a bare 12| means next to 12|,34|. Relying on the mark that is already written keeps one rule, so I give that character a name, `KEY_TERMINATOR`, and let both the writing and the splitting refer to it.

Since the joining code needs the same layout as the two constructors, I move the building of the string into one private helper, `buildHandleString`, and have both constructors call it. It still appends the formatted key and then the terminator to a `StringBuilder`. That matters for a null text, which the builder appends as the word null; the helper does the same, so no handle string comes out differently from before.

Each cut piece goes through `create` rather than through a parsing rule of my own. A handle taken from a selection is then the same handle the caller would have got from that piece alone. It also settles the last piece when the end mark is missing: for 12|34, the search finds no further '|', the end becomes the length of the text, and 34 is passed on exactly as a caller of `create` could pass it today. An empty segment, as in 12||34|, likewise reaches `create` as a lone '|', and whatever the parser makes of that is what the selection gets; I do not want a second opinion on malformed text here.

Null and empty text both give an empty list. For the null case there is an explicit check, and for the empty case the loop never starts because the start index is not below the length. A form with nothing ticked therefore needs no special branch in the caller. The loop never hands an empty piece to `create`, because a piece always holds at least one character, so the null that `create` returns for empty text cannot end up in the list.

Repeats deserve a decision. A submitted selection can easily name the same detail twice, and a caller that removes each entry would then try to remove it a second time. I collect into a `LinkedHashSet`, which drops the repeat and keeps the first position, so 12|34|12| gives 12 and then 34. This depends on handles being equal when their key text is equal, which is how I understand the class and which a test should confirm. The result is copied into an `ArrayList`, so the caller receives an ordinary list it can index or change.

In the other direction, `joinHandleStrings` writes the handles in the iteration order of the collection. It builds each part from the key instead of reusing the text the handle was created from, because a handle may have been created from text without the end mark. Joining such texts as they stand could turn 12 and 34 into 1234, a different record altogether; from the keys the result is 12|34|. A null element is skipped, which mirrors `create` answering null for empty text: no handle, no characters. Repeats are written as they come, since the reading side already removes them.

Finally, `fetchAll` turns a collection of handles into details by calling the existing `fetch` on each, in order. A single query covering all keys would be cheaper for long selections, but it needs a constraint over several handles, and I would have to check first whether the query layer offers one and how it orders its results. One lookup per handle is the cost callers would already pay with their own loop, and going through `fetch` means each element is whatever a single lookup gives, including how a missing record is reported. If one lookup throws, the exception passes straight on and no partial list is returned.

For tests, I would pin the round trip first: two handles made from keys, joined and read back, give equal handles in the same order. Next come the readings of null, empty text, 12|34|, 12|34 without the final mark, and 12|34|12| with its repeat. Joining should be checked with a null element, with an empty collection giving empty text, and with a handle created from text lacking the mark.

I would also hold the old behaviour in place by checking that a handle built from a key still has its key followed by '|' as its string, since saved links or pages may depend on it. For the fetching method, a session with two known details is enough to show that the records arrive in the order of the handles. No existing signature changes, so current callers should compile and behave as they do now.

@@ -14,11 +14,17 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Immutable pointer/locator/handle representing a record in the PotentialImpactDetail class.
+ * <p>
+ * A selection of several records can be carried as one text value: the handle strings written one
+ * after the other. See {@link #joinHandleStrings} and {@link #createAll}.
  */
 public class PotentialImpactDetailHandle extends PrimaryBusinessObjectHandle {
 
@@ -57,15 +63,17 @@
      */
     final String potentialImpactDetailRk;
 
+    /**
+     * Ends the key in a handle string. Because every handle string carries its own end mark,
+     * several of them can be joined without a further separator.
+     */
+    private static final char KEY_TERMINATOR = '|';
+
     PotentialImpactDetailHandle(BasePotentialImpactDetailImpl busObj) {
         PotentialImpactDetailPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         // The key is read from the persistor once, at construction. The handle keeps that value.
         this.potentialImpactDetailRk = ParsingUtils.formatKey(persistor.getPotentialImpactDetailRk());
-        // The handle string is the formatted key followed by '|'. The other constructors build the
-        // same layout, so equal keys give equal strings.
-        buf.append(this.potentialImpactDetailRk).append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(buildHandleString(this.potentialImpactDetailRk));
     }
 
     /**
@@ -90,12 +98,20 @@
      * Trampoline method for {@link PotentialImpactDetailHandle#createFromHandleFields}.
      */
     PotentialImpactDetailHandle(Object ignore, Long potentialImpactDetailRk) {
-        StringBuilder buf = new StringBuilder();
         // This is formatted exactly as in the persistor constructor, so handles from either path
         // are equal for the same key.
         this.potentialImpactDetailRk = ParsingUtils.formatKey(potentialImpactDetailRk);
-        buf.append(this.potentialImpactDetailRk).append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(buildHandleString(this.potentialImpactDetailRk));
+    }
+
+    /**
+     * @param formattedKey the key in its formatted text form.
+     * @return the handle string for that key: the formatted key followed by the terminator.
+     */
+    private static String buildHandleString(String formattedKey) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(formattedKey).append(KEY_TERMINATOR);
+        return buf.toString();
     }
 
     private PotentialImpactDetailHandle(String handleString) throws OpRiskException {
@@ -120,6 +136,49 @@
             return null;
         }
         return new PotentialImpactDetailHandle(handleString);
+    }
+
+    /**
+     * Reads a selection of several records, as written by {@link #joinHandleStrings}. Each handle
+     * string in the text is read as {@link #create} reads it.
+     *
+     * @param handleStrings handle strings written one after the other. The last one may lack its
+     * terminator.
+     * @return the handles in the order of the text, each record once, at its first position. The
+     * list is empty if the text is null or empty.
+     */
+    public static List<PotentialImpactDetailHandle> createAll(String handleStrings) throws OpRiskException {
+        // The set drops repeated records and keeps the order of the text.
+        Collection<PotentialImpactDetailHandle> handles = new LinkedHashSet<PotentialImpactDetailHandle>();
+        if (null != handleStrings) {
+            int start = 0;
+            while (start < handleStrings.length()) {
+                int terminator = handleStrings.indexOf(KEY_TERMINATOR, start);
+                // Each piece keeps its terminator, so it is a complete handle string.
+                int end = -1 == terminator ? handleStrings.length() : terminator + 1;
+                handles.add(create(handleStrings.substring(start, end)));
+                start = end;
+            }
+        }
+        return new ArrayList<PotentialImpactDetailHandle>(handles);
+    }
+
+    /**
+     * Writes a selection of several records as one text value, to be read by {@link #createAll}.
+     *
+     * @param handles the handles to write, in iteration order. Null elements are skipped.
+     * @return the joined handle strings, or an empty string if there is no handle to write.
+     */
+    public static String joinHandleStrings(Collection<PotentialImpactDetailHandle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (PotentialImpactDetailHandle handle : handles) {
+            if (null != handle) {
+                // This is rebuilt from the key, because a handle may have been created from text
+                // without a terminator.
+                buf.append(buildHandleString(handle.potentialImpactDetailRk));
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -144,6 +203,21 @@
         return com.ralnoro.oprisk.server.PotentialImpactDetail.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the records of a selection, with one {@link #fetch} per handle.
+     *
+     * @param handles the handles to look up, none of them null.
+     * @return the results of the lookups, in the iteration order of the handles.
+     */
+    public static List<PotentialImpactDetail> fetchAll(Collection<PotentialImpactDetailHandle> handles,
+            PersistenceSession psession) throws OpRiskException {
+        List<PotentialImpactDetail> result = new ArrayList<PotentialImpactDetail>(handles.size());
+        for (PotentialImpactDetailHandle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     /** {@inheritDoc } */
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return fetch(psession);
